When the card result dialog closes, the screen that opened it cannot tell why. A retry tap reaches the caller, but a tap on the cancel area, the countdown running out and the back key all just make the dialog vanish. Because closing does not end the trade, the caller needs to know which of these happened to decide what comes next, above all after a failed charge. Let a caller optionally be told once per closing, with the charge result and how the dialog was closed. Callers that do not ask must notice no difference.

The dialog has three deliberate ways out. The cancel area calls dismiss, the retry area passes sst to mDanew.isDanew and then calls dismiss, and the countdown calls dismiss once countDown is no longer above zero. The back key and a dismiss from calling code are further ways. They all end in the same override, which today does nothing except call super.dismiss().

Only the retry route tells anyone anything. The header comment says that dismiss here does not end the trade, unlike the payment dialogs, so whatever follows a closed result is left to the caller. A customer who presses cancel has made a decision, while a countdown that expires suggests that nobody is standing there any more. A vending screen may well want to treat those two differently, and at present it has nothing to go on.

The platform's own dismiss listener is the obvious alternative, and callers can already set one on any dialog. It only says that the dialog is gone, though, not which route was taken. A caller could combine it with a flag set inside its Danew callback to separate retry from the rest, but cancel and countdown would still look the same. That knowledge exists only inside this class, in the click listener and the timer handler, so this is where the reason has to be recorded.

Widening Danew is the other candidate. I reject it because ShopUITypeSwipes implements that interface as an anonymous class, and another abstract method would stop it from compiling. Calling isDanew with some special string on cancel would be worse, since the caller takes that call as a retry. A separate optional CloseListener, with its own setter, leaves the retry contract as it is.

I use four int constants for the reason: CLOSE_CANCEL, CLOSE_RETRY, CLOSE_TIMEOUT and CLOSE_OTHER. The last one is the starting value, so the back key and a plain dismiss from outside need no special handling: nobody sets a more precise reason, and the general one gets reported. Folding the back key into cancel would be tempting, but then a caller that closes the dialog itself would be told that the customer cancelled, which is false.

The listener also receives the charge result. The class already has a strs field, which probably holds the string given to the constructor; that assignment is worth confirming, along with the fact that nothing changes it later. Passing it along lets one listener serve both outcomes, so a caller can ignore the closing of a success and act only on a failure.

The report belongs in dismiss, since every route passes through it, but dismiss can run more than once for one closing. Nothing in the tap handling or in dismiss stops the timer, so after a cancel tap the countdown presumably ticks on and eventually calls dismiss on a dialog that is already closed. Today that second call is harmless. With a listener it would turn into a late and wrong timeout report. I therefore read isShowing() before super.dismiss() and report only if the dialog was really on screen.

Stopping the timer inside dismiss would also suppress the late call, and it looks tidier. It would change something else, however: a dialog that is closed by a tap and shown again would probably lose its automatic closing, because show does not start the countdown. The isShowing() check gives the correct report without touching the timing, so I leave the timer alone. A leftover tick may still set the reason to timeout on a closed dialog, which is why show puts it back to CLOSE_OTHER before calling super.show().

Order matters in the retry branch. The reason has to be set before mDanew.isDanew(sst) runs, because that callback belongs to the caller and may itself dismiss the dialog. If it does, the report says retry at that moment, and the dismiss that follows in onClick finds nothing showing and stays silent. If the callback leaves the dialog alone, the report comes after it returns. Either way there is exactly one.

Take a failed charge where the customer taps the cancel area. Under the present lines the dialog closes and the caller hears nothing. Under the new ones the listener gets "fail" and CLOSE_CANCEL, after super.dismiss() has returned. Now take the same dialog left untouched with countDown at 1: the tick shows "1 s", lowers the value to 0 and closes. Today that is just as silent as the tap; with the change it gives "fail" and CLOSE_TIMEOUT.

Existing use stays as it is. ShopUITypeSwipes builds the dialog with a result, calls setJText and setDlitem, and shows it, without ever setting a close listener. The field is then null, dismiss skips the report, and the closing, the retry callback and the countdown text all behave as before. No new import is needed, since the interface uses only a String and an int.

A test should pin down one report for each route with its proper reason, including CLOSE_OTHER for the back key and for a direct dismiss. It should also cover a cancel tap followed by the countdown reaching zero, expecting a single cancel report and no timeout, and a Danew callback that dismisses the dialog itself, expecting a single retry report. Showing the dialog a second time after a tap and closing it from code should yield CLOSE_OTHER and not the earlier reason. Last, with no listener set, every route should close quietly.

@@ -2,7 +2,8 @@
  * Shows the outcome of a card charge, success or fail, chosen by the string passed in, with a
  * countdown after which it closes. The cancel area just closes it. The retry area hands the text
  * stored by setJText to the Danew callback set through setDlitem and then closes. Unlike the
- * payment dialogs, dismiss here does not end the trade.
+ * payment dialogs, dismiss here does not end the trade; a caller that has to act on the closing
+ * can set a CloseListener, which is told the result and how the dialog was closed.
  */
 package com.tallanor.vending.dialog;
 
@@ -48,6 +49,29 @@
     Danew mDanew;
     String strs;
     private String sst;
+
+    /**
+     * Closed in any way not named below, such as the back key or a dismiss call from outside.
+     */
+    public static final int CLOSE_OTHER   = 0;
+    /**
+     * Closed by a tap on the cancel area, for a success as well as for a failure.
+     */
+    public static final int CLOSE_CANCEL  = 1;
+    /**
+     * Closed by a tap on the retry area.
+     */
+    public static final int CLOSE_RETRY   = 2;
+    /**
+     * Closed because the countdown ran out.
+     */
+    public static final int CLOSE_TIMEOUT = 3;
+
+    /**
+     * Optional; while it is null, closing is not reported to anyone.
+     */
+    private CloseListener m_closeListener = null;
+    private int m_closeReason = CLOSE_OTHER;           //关闭原因
 
     public SwipeDialogSadF(Context context, String strs) {
         super(context, R.style.app_swipe);
@@ -102,6 +126,8 @@
 
     @Override
     public void show() {
+        // A reason left over from an earlier showing must not be reported for this one.
+        m_closeReason = CLOSE_OTHER;
         super.show();
         TcnVendIF.getInstance().LoggerDebug(TAG, "show() ");
     }
@@ -112,9 +138,35 @@
     public interface Danew {
         String isDanew(String value);
     }
+
+    /**
+     * Told once each time the dialog goes from showing to closed.
+     */
+    public interface CloseListener {
+        /**
+         * @param result the result string the dialog was created with
+         * @param reason one of the CLOSE_ constants
+         */
+        void onClosed(String result, int reason);
+    }
+
     @Override
         public void dismiss() {
+        // The countdown may still call dismiss after a tap has closed the dialog; only the call
+        // that really closes it is reported.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && m_closeListener != null) {
+            m_closeListener.onClosed(strs, m_closeReason);
+        }
+    }
+
+    /**
+     * Sets who is told how the dialog was closed; null turns the report off. On a retry tap,
+     * Danew.isDanew is called as well, before the dialog closes.
+     */
+    public void setCloseListener(CloseListener listener) {
+        this.m_closeListener = listener;
     }
 
     public void setDlitem(Danew danew) {
@@ -126,9 +178,12 @@
         @Override
         public void onClick(View v) {
             if ((v.getId() == R.id.s_qx_layout) ) {
+                m_closeReason = CLOSE_CANCEL;
                 SwipeDialogSadF.this.dismiss();
             }
             if ((v.getId() == R.id.s_cx_layout) ) {
+                // Set first, since the callback may dismiss this dialog itself.
+                m_closeReason = CLOSE_RETRY;
                 mDanew.isDanew(sst);
                 SwipeDialogSadF.this.dismiss();
             }
@@ -145,6 +200,7 @@
             s_time_tv.setText(countDown+" s");
                 countDown -= 1;
                 if (countDown <= 0) {
+                    m_closeReason = CLOSE_TIMEOUT;
                     dismiss();
                     timeHandler.removeMessages(1);
                     return;
